Today the CSP setup gives no sign of what it does at startup. Null or blank hosts from a contributor are dropped without a word, so a plugin that sends bad entries looks as if it works. Hosts that several contributors repeat are quietly kept twice. Nothing records how many hosts went into the policy, or whether the public-page nonce is on and which key file it uses. Operators should be able to see, from the startup log alone, what fed the policy and which contributor sent entries that were ignored. Behaviour must not change.

The configuration collects hosts from every CspHostContributor bean through pluginHosts. It flattens them with a stream and filters out null and blank strings. It then hands the same list to CspFilter and SiteCspPolicies, and builds the script allowlist from a second call. The nonce bean takes an active flag, a key file under the external directory and the allowlist fingerprint. All of this runs in silence. The filter step in pluginHosts is the main blind spot. A contributor that returns a list such as ["cdn.example", "", null] ends up adding only "cdn.example", and no one is told that two entries were thrown away or which contributor sent them.

With a stream there is no place to report anything per contributor. The flatMap loses track of which contributor a host came from before the filter runs. I am turning pluginHosts into a plain loop over contributors. For each one it counts the entries it drops, and it warns with the contributor's class name when the drop count is above zero. The kept hosts go into an ArrayList in the same order as before, and I return them through List.copyOf. The result is still an unmodifiable list with the same elements. List.copyOf rejects nulls, but nulls are already filtered out, so callers see no difference. Duplicates are still kept, so the existing comment about two contributors yielding two entries stays true. I add a debug line that names the hosts that appear more than once, found with a LinkedHashSet pair so the order of first sight is kept.

pluginHosts is called twice, once from cspFilter and once from cspScriptAllowlist, with the same contributors. If both calls logged, every warning would show up twice and look like two separate problems. I could cache the host list in a shared bean instead. That would change the bean graph, which is more than a diagnostics change should do. So I give pluginHosts a boolean that turns reporting on or off. cspFilter passes true, and cspScriptAllowlist passes false because it sees exactly the same input. The Javadoc now mentions that the method can report dropped entries and duplicates.

In cspFilter I add one info line with the number of contributors and the number of hosts kept, plus a debug line with the full host list. Info fits because this runs once at startup and answers the most common question, which is whether the plugins' hosts made it in. The list itself can be long, so it goes to debug.

For publicPageNonce I log at info whether the nonce is active and which key file path it uses. The fingerprint goes to debug so a change in the allowlist can be matched to a new nonce when someone looks into it. I hold the path and the fingerprint in local variables so each is computed once and the constructor call is unchanged. I use var for both, because the exact types come from StorageLayout and CspScriptAllowlist and string concatenation works with either. I do not read or log the key file's contents.

For logging I use the commons-logging Log and LogFactory that Spring's own core ships and uses. That keeps the file on libraries it already depends on, through Spring, and adds no new dependency. Messages are built by string concatenation, which keeps the calls simple. The debug calls that build larger strings are wrapped in isDebugEnabled.

Take two contributors, A returning ["a.test", " "] and B returning ["a.test", "b.test"]. Today cspFilter receives ["a.test", "a.test", "b.test"] and nothing is logged. Afterwards it receives the same list. There is one warning that A returned 1 null or blank host which was ignored, a debug line naming "a.test" as repeated, and an info line reporting 3 hosts from 2 contributors. With no contributors the list is empty as before, and only the info line appears, with zero for both counts.

One edge case stays as it is: a contributor whose cspHosts() returns null still fails with an exception, both today and after the change. Guarding against that would change behaviour, and that is not what this change is for.

A test should pin down that the filter and allowlist get the same host list as before for mixed input with blanks, nulls and duplicates, and that the list is still unmodifiable. With a captured log appender, it should also check that the warning names the contributor class and appears only once when both beans are built.

@@ -7,11 +7,16 @@
  */
 package mx.raldaro.runway.web;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.raldaro.runway.site.SiteCspService;
 import mx.raldaro.runway.storage.StorageLayout;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
@@ -21,6 +26,8 @@
 @EnableConfigurationProperties(RunwayCspProperties.class)
 public class CspConfig {
 
+  private static final Log LOG = LogFactory.getLog(CspConfig.class);
+
   @Bean
   public CspFilter cspFilter(
       RunwayCspProperties properties,
@@ -28,7 +35,12 @@
       SiteCspService siteCsp) {
     // One host list is passed to both the filter and SiteCspPolicies, so the global and per-site
     // policies see the same contributor hosts.
-    List<String> hosts = pluginHosts(contributors);
+    List<String> hosts = pluginHosts(contributors, true);
+    LOG.info("CSP filter configured with " + hosts.size() + " contributor host(s) from "
+        + contributors.size() + " contributor(s)");
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("CSP contributor hosts: " + hosts);
+    }
     return new CspFilter(properties, hosts, new SiteCspPolicies(properties, hosts, siteCsp));
   }
 
@@ -39,7 +51,8 @@
   @Bean
   public CspScriptAllowlist cspScriptAllowlist(
       RunwayCspProperties properties, List<CspHostContributor> contributors) {
-    return properties.scriptAllowlist(pluginHosts(contributors));
+    // Same input as cspFilter, which already reports on it; stay quiet here to avoid duplicates.
+    return properties.scriptAllowlist(pluginHosts(contributors, false));
   }
 
   @Bean
@@ -49,23 +62,53 @@
       CspScriptAllowlist cspScriptAllowlist) {
     // The nonce receives the allowlist's fingerprint, tying it to the script allowlist built from
     // the same properties and contributors.
-    return new PublicPageNonce(
-        properties.isPublicNonceActive(),
-        layout.external().resolve("csp-nonce.key"),
-        cspScriptAllowlist.fingerprint());
+    var keyFile = layout.external().resolve("csp-nonce.key");
+    var fingerprint = cspScriptAllowlist.fingerprint();
+    LOG.info("Public page nonce " + (properties.isPublicNonceActive() ? "active" : "inactive")
+        + ", key file " + keyFile);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Public page nonce bound to script allowlist fingerprint " + fingerprint);
+    }
+    return new PublicPageNonce(properties.isPublicNonceActive(), keyFile, fingerprint);
   }
 
   /**
    * The hosts contributed by every registered {@link CspHostContributor} bean, with null and
-   * blank entries dropped. Empty when there is no contributor.
+   * blank entries dropped. Empty when there is no contributor. When {@code logDiagnostics} is set,
+   * dropped entries are reported per contributor and repeated hosts are logged at debug level.
    */
-  private static List<String> pluginHosts(List<CspHostContributor> contributors) {
+  private static List<String> pluginHosts(
+      List<CspHostContributor> contributors, boolean logDiagnostics) {
     // Hosts are flattened in contributor order and duplicates are kept: two contributors returning
     // the same host yield two entries.
-    return contributors.stream()
-        .flatMap(c -> c.cspHosts().stream())
-        .filter(h -> h != null && !h.isBlank())
-        .toList();
+    List<String> hosts = new ArrayList<>();
+    for (CspHostContributor contributor : contributors) {
+      int dropped = 0;
+      for (String host : contributor.cspHosts()) {
+        if (host != null && !host.isBlank()) {
+          hosts.add(host);
+        } else {
+          dropped++;
+        }
+      }
+      if (logDiagnostics && dropped > 0) {
+        LOG.warn("CSP host contributor " + contributor.getClass().getName() + " returned "
+            + dropped + " null or blank host(s); they were ignored");
+      }
+    }
+    if (logDiagnostics && LOG.isDebugEnabled()) {
+      Set<String> seen = new LinkedHashSet<>();
+      Set<String> repeated = new LinkedHashSet<>();
+      for (String host : hosts) {
+        if (!seen.add(host)) {
+          repeated.add(host);
+        }
+      }
+      if (!repeated.isEmpty()) {
+        LOG.debug("CSP hosts contributed more than once (kept as duplicates): " + repeated);
+      }
+    }
+    return List.copyOf(hosts);
   }
 
   @Bean
